Clearing the scan cache gives up too easily. If one leftover entry in the staging directory cannot be deleted, its remaining siblings stay, the scan directory cannot be moved there, and none of the scan files are removed. The same happens on every later clear, so old scan files pile up in the external cache.

Clearing should remove everything that can be removed, whatever state the staging directory is in. One stubborn file, or a directory that cannot be listed, must not stop the rest. The recursive delete should report success exactly when the directory itself is gone.

The clear works in two steps. clearScanFiles first deletes whatever is left in del_scan, then renames scan to del_scan and deletes it there. The rename is a sound idea, because it takes the whole scan directory out of its path at once. The weakness is that everything depends on del_scan being free, and the code does nothing useful when it is not.

The first cause sits in deleteRecursively. The loop stores each child's result in flag and breaks as soon as one is false. Everything listed after that child stays on disk, although nothing is wrong with it. The method then returns false without trying the directory itself. So a single file that refuses to go protects all its later siblings, and how much survives depends only on the order in which listFiles happens to return the entries.

The second cause is in clearScanFiles. The result of the first deletePath call is ignored, and moveFile is tried regardless. renameTo does not replace a directory that still has entries, so with a leftover in del_scan it returns false. There is no else branch, and the existing comment says as much: nothing under scan is touched. As long as the leftover stays, each later clear takes the same path and scan only grows.

Take del_scan holding a.jpg, which cannot be deleted, and b.jpg, listed in that order, while scan holds c.jpg and d.jpg. Under the present lines a.jpg gives false, the loop breaks, b.jpg stays, the rename returns false, and c.jpg and d.jpg stay as well. Four files are there before the call and four after it. With the new lines a.jpg is skipped, b.jpg goes, the rename still returns false, and then scan is deleted in place, taking c.jpg and d.jpg with it. Only a.jpg is left.

A second case starts with del_scan absent and scan holding x.jpg, which cannot be deleted, followed by y.jpg. The rename succeeds in both versions, provided nothing else stands in its way. Today the loop breaks at x.jpg and leaves y.jpg beside it in del_scan, which is exactly the state that blocks the next clear. Afterwards y.jpg is gone and x.jpg remains alone, and the next clear can cope with it.

For the recursion I drop flag altogether instead of carrying a combined result through the loop. File.delete() already refuses a directory that has entries, so its return value on the directory answers the question that matters: is the tree gone? That holds at each level, since a nested directory that keeps a file also keeps its parent from being deleted. It is also more exact than a combined flag. If a child vanishes by itself between the listing and its own delete, a flag would record a failure and leave an empty directory behind, whereas the final delete() simply succeeds.

The loop also reads files.length without considering that listFiles returns null when a directory cannot be read. That would throw in the middle of a clear and abandon whatever is still to be done, which is the same fault in a harsher form. With the null case skipped, the code goes straight to file.delete(), which fails if there is content and returns false. The caller then sees an ordinary failed delete and the clear continues.

For clearScanFiles I considered giving each staging directory a fresh name, so that the rename would never meet a leftover. That would keep the single-step move, but it would scatter abandoned directories across the cache, and something would then have to find and retry them. Keeping the one name del_scan means leftovers have a known place and are tried again on every call. Deleting scan where it stands is the smaller answer and only comes into play when the rename has already failed.

The in-place delete does lose the single-step property. If something writes into scan while it is being deleted, a new file may be caught or may survive. I accept that, because it only applies where today nothing is cleared at all. The normal path, with the rename working, keeps its sequence. After a complete in-place delete the scan directory itself is gone too, just as it is after a successful rename, so code that writes there meets no new situation; that it creates the directory when needed is probably so already.

The rename also fails when scan does not exist, for instance when a clear runs before anything has been captured. The new branch is then entered with a path that is not there, and it has to be harmless: there is nothing to delete, and the false that comes back is ignored. clearScanFiles stays void, since the purpose is to remove what can be removed, not to report on it. The signatures of the public methods stay as they are.

Several comments describe the old behaviour and would become false. The one on deleteRecursively promises that the first failure stops the loop, and the one in clearScanFiles says that scan is left alone when the rename fails. Both need to state the new rule. The note on the two directory fields should mention the in-place route and what files in del_scan mean, the one in moveFile should say when a rename fails, and the class header should say that clearing removes what it can.

Tests should pin down the outcome on disk, not the order of calls. A directory with one undeletable entry among several should keep only that entry and return false, wherever the entry falls in the listing. A fully deletable nested tree should disappear and return true. With a stuck file in del_scan, clearScanFiles should still empty scan, and calling it twice in a row, or with no scan directory, should not throw. Making a file undeletable depends on the platform, so a File whose delete() returns false is probably the steadier way to set this up.

@@ -1,9 +1,9 @@
 /*
  * Handles attributes for a face-scan view. It turns string attribute updates into fields of the
  * shared FaceScanConfig and keeps the hosting window's screen on. It also manages the scan cache
- * directory. When autoScan becomes "false", it clears the scan directory and logs a "facescan"
- * record with the current config. samplingFrequency and unknown attributes are also passed on to
- * BaseProperty.
+ * directory. When autoScan becomes "false", it clears the scan directory, removing every file that
+ * can be removed, and logs a "facescan" record with the current config. samplingFrequency and
+ * unknown attributes are also passed on to BaseProperty.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
   public int compressQuality = 90;
   /**
    * Both directories sit under the external cache dir; del_scan is only a staging name that
-   * clearScanFiles renames the scan directory to before deleting it.
+   * clearScanFiles renames the scan directory to before deleting it. If that rename fails, the scan
+   * directory is deleted in place instead. Files found in del_scan are leftovers that could not be
+   * deleted earlier; every clearScanFiles call tries them again.
    */
   public String scanDir = "";
   public String delScanDir = "";
@@ -48,9 +50,10 @@
   }
 
   /**
-   * Depth-first delete: files go first, then subdirectories through recursion, and the directory
-   * itself only if every child went. The first failure stops the loop and returns false, leaving a
-   * partly deleted tree. A path that is not an existing directory returns false.
+   * Depth-first delete: the children go first, subdirectories through recursion, and then the
+   * directory itself. A child that cannot be deleted is skipped and the others are still deleted,
+   * so only the undeletable entries and the directories above them stay. Returns true only when the
+   * directory itself was deleted; a path that is not an existing directory returns false.
    */
   public boolean deleteRecursively(String fileDirPath) {
     String realPath = fileDirPath;
@@ -59,29 +62,23 @@
     }
 
     File file = new File(realPath);
-    boolean flag = true;
     if (file.exists() && file.isDirectory()) {
+      // listFiles returns null when the directory cannot be read.
       File[] files = file.listFiles();
-
-      for(int i = 0; i < files.length; ++i) {
-        if (files[i].isFile()) {
-          flag = deleteFile(files[i].getAbsolutePath());
-          if (!flag) {
-            break;
+      if (files != null) {
+        // The results are ignored on purpose: one child that stays must not keep its siblings.
+        for(int i = 0; i < files.length; ++i) {
+          if (files[i].isFile()) {
+            deleteFile(files[i].getAbsolutePath());
+          } else {
+            deleteRecursively(files[i].getAbsolutePath());
           }
-        } else {
-          flag = deleteRecursively(files[i].getAbsolutePath());
-          if (!flag) {
-            break;
-          }
         }
       }
 
-      if (!flag) {
-        return false;
-      } else {
-        return file.delete();
-      }
+      // delete() refuses a directory that still has entries, so any child left behind at any depth
+      // makes this return false.
+      return file.delete();
     } else {
       return false;
     }
@@ -89,11 +86,15 @@
 
   public void clearScanFiles() {
     // Removes any del_scan left from an earlier run so the rename target is free. Renaming then
-    // takes the whole scan directory out of its path in one step before it is deleted. If the
-    // rename fails, for example because scan does not exist, nothing under scan is touched.
+    // takes the whole scan directory out of its path in one step before it is deleted.
     deletePath(delScanDir);
     if (moveFile(scanDir, delScanDir)) {
       deletePath(delScanDir);
+    } else {
+      // An old del_scan that could not be removed completely blocks the rename. The scan directory
+      // is then deleted where it stands, so that a stuck leftover does not keep new scan files
+      // around. If the rename failed because scan does not exist, this does nothing.
+      deletePath(scanDir);
     }
   }
 
@@ -114,7 +115,8 @@
   }
 
   public final boolean moveFile(String sourceFile, String destFile) {
-    // renameTo reports failure by returning false rather than throwing.
+    // renameTo reports failure by returning false rather than throwing. It fails, among other
+    // cases, when sourceFile does not exist or destFile is a directory that still has entries.
     return (new File(sourceFile)).renameTo(new File(destFile));
   }
 
